When the remembered last-used share target can no longer be used, either because the stored value does not parse or because that app or activity no longer handles the share intent, it stays saved forever. Every later share re-checks a target that cannot come back. Such a stale target should be forgotten once it fails.

getLastUsedTargetInfo reads "Chrome.Sharing.LastSharedComponentName" and unflattens it. If the component parses, it restricts the intent to that package, queries the matching activities and looks for an exact package-and-class match. When the value fails to unflatten, or no resolved activity matches, the method just returns a pair of nulls. Nothing touches the preference in either case. So a target from an uninstalled app, or a corrupt string, sits in preferences indefinitely. Each call then repeats the unflatten, and for a parsable but dead component it also repeats the activity query, only to fail the same way.

The natural place to forget it is this method, because it is the only one that learns the target is dead. The writer, startShareTarget, only writes it for custom actions, so a later share might never overwrite the stale value. I use removeKey on the same SharedPreferencesManager instance and the same key string the method already reads, so the stored format is unchanged. I do not clear the key in the NameNotFoundException path. There the activity query has just matched, so the failure is more likely a transient race than a dead target, and the existing partial-result behaviour there stays as it is.

Two cases need clearing. The first is a non-null stored string that unflattens to null. A null string means nothing is stored and must not trigger a removal. The second is a parsed component with no matching resolved activity. The Javadoc should now say that stale values are forgotten. The return values stay exactly as today. A test should check that the pair is still (null, null) in both failing cases, that the key is absent afterwards, and that a matching target keeps its key.

Suppose "garbage" is stored. unflattenFromString yields null. Today the method returns (null, null) and the key stays. With the change it returns (null, null) and the key is removed. Now suppose "com.example/.ShareActivity" is stored and that app is gone. Today the query finds no match, the method returns (null, null) and it re-queries on every call. With the change the key is removed, so the next call reads null and skips the query entirely.

@@ -36,7 +36,8 @@
 public abstract class ShareIntentHelper extends SharingBase {
     /**
      * Returns a pair of icon and label, either or both null when nothing is stored, the stored
-     * name no longer resolves, or the package lookup fails.
+     * name no longer resolves, or the package lookup fails. A stored name that does not parse or
+     * no longer resolves is forgotten, so later calls treat it as nothing stored.
      */
     public static Pair getLastUsedTargetInfo(Intent shareIntent) {
         SharedPreferencesManager sharedPreferences = ChromeSharedPreferences.getInstance();
@@ -44,6 +45,10 @@
                 sharedPreferences.readString("Chrome.Sharing.LastSharedComponentName", (String) null);
         ComponentName lastUsedComponent =
                 flattenedComponent == null ? null : ComponentName.unflattenFromString(flattenedComponent);
+        if (flattenedComponent != null && lastUsedComponent == null) {
+            // A stored value that no longer parses can never be offered; forget it.
+            sharedPreferences.removeKey("Chrome.Sharing.LastSharedComponentName");
+        }
         Drawable lastUsedIcon = null;
         CharSequence lastUsedName = null;
         if (lastUsedComponent != null) {
@@ -60,6 +65,11 @@
                     found = true;
                     break;
                 }
+            }
+            if (!found) {
+                // The target no longer handles the share intent; drop it rather than
+                // re-querying for it on every share.
+                sharedPreferences.removeKey("Chrome.Sharing.LastSharedComponentName");
             }
             if (found) {
                 PackageManager packageManager = AppContextHolder.context.getPackageManager();
